The logout dialog's setup and re-login code are harder to read than they need to be. Each button is looked up, cast and given the click listener by the same three-step pattern, written out separately for each one. The re-login method hides its guard inside a negated, wrapped condition and ends with a misaligned brace. Tidy both without changing what the dialog does.

In `onCreate`, the title, quit and relog views are each fetched with `findViewById` and cast to `TextView`. The two buttons then each get `setOnClickListener(this)` on their own line. The find, cast and listen steps are the same for both buttons, and only the id differs. The title lookup is mixed in with them, and its bold styling is set only after both buttons are wired. Adding another button to the dialog would mean copying that pattern again. One could forget the listener, and `onClick` would then silently never see the new id.

I will pull the button wiring into a small private helper. It takes a view id, looks up the `TextView`, sets this activity as its click listener and returns it. `quitButton` and `relogButton` are still assigned from its result, so the fields keep their names and values. The title stays a plain lookup because it takes no clicks, and it keeps its `setFakeBoldText(true)` call. I considered a loop over an id array, but with only two buttons that is harder to read than two named calls. It would also lose the direct field assignment.

In `autoLogin`, the condition `!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)` wraps the whole `loginSimple` call. The condition spans two lines, and the method closes on a brace indented as if it belonged to a deeper block. I will invert it into an early return: if either value is empty, return, otherwise call `loginSimple` with the same arguments. By De Morgan this is the same test. When the guard fails, `callback` is still never invoked, so the existing comment stays accurate and needs no change. The closing brace moves back to the method's own indentation.

Two inputs show the behaviour. With a stored name "alice" and password "", the present code skips `loginSimple` because the second `isEmpty` is true. The new code returns early on the same check, so nothing is sent either way. The same holds after `needsActivityRegistration` sets the password to "", which is the normal case once the logout response has been handled. With name "alice" and password "secret", both versions call `loginSimple(MApp.getInstance2(), "alice", "secret", true, true, callback)`. For the buttons, clicking quit or relog reaches `onClick` with the same ids as before, because both views still have this activity as their listener.

Nothing outside the class changes. `LogoutCallback` and `LogoutResponseHandler` only take a `LogoutActivity`, and the handler calls `needsActivityRegistration`, which I am not touching. A test should check three things: both buttons dispatch to `onClick` after creation, `autoLogin` never calls `loginSimple` when either stored value is empty, and it calls it exactly once when both are set.

@@ -35,11 +35,18 @@
 		}
 
 		titleView3 = (TextView) findViewById(R.id.title);
-		quitButton = (TextView) findViewById(R.id.quit);
-		quitButton.setOnClickListener(this);
-		relogButton = (TextView) findViewById(R.id.relog);
-		relogButton.setOnClickListener(this);
+		quitButton = findClickableText(R.id.quit);
+		relogButton = findClickableText(R.id.relog);
 		titleView3.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Looks up a TextView in the dialog layout and routes its clicks to this activity.
+	 */
+	private TextView findClickableText(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	private void requestLogout() {
@@ -69,12 +76,12 @@
 		// callback is never called.
 		String userName = CookieStore.getUserName();
 		String password = CookieStore.getPassword();
-		if (!TextUtils.isEmpty(userName) &&
-				!TextUtils.isEmpty(password)) {
-			LoginManager.loginSimple(MApp.getInstance2(), userName, password, true, true,
-					callback);
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			return;
 		}
-			}
+		LoginManager.loginSimple(MApp.getInstance2(), userName, password, true, true,
+				callback);
+	}
 
 	@Override
 	public void onClick(View v) {
